Tapping a login type in the chooser never closes the dialog, so every screen that uses it has to remember to dismiss it in its own listener. A screen should be able to ask for the dialog to close itself when a row is chosen and to report one choice per showing. Screens that don't ask for this must see no change.

The row click handler does one thing today: if mOnConfirmLoginClick is set, it calls it with the tapped view and the type found at that position. Nothing in it touches the dialog, and the class comment says outright that the listener or its caller must dismiss it. A listener that forgets leaves the chooser sitting over the screen after a choice has been made. While it sits there, a further tap on any row reports another type.

Closing on every tap would be the shortest fix, but it would alter what existing users get. Two login activities construct this dialog and set only the listener, and one of them may well want the chooser to stay up in some case, which would have to be checked before changing the default. So I want an opt-in that is off by default. The class already takes its listener through a setter, so a boolean setter beside it fits better than another constructor argument, and since the handler reads the field at tap time, it can be set at any point before the tap.

The order inside the handler matters. I dismiss first and call the listener second, so a listener that opens something else, or even shows this same dialog again, is not undone by a late dismiss. A listener that still calls dismiss itself is harmless, because dismissing a closed Dialog does nothing. A dismiss listener is delivered through a message, so on the main thread it still runs after the choice is reported. There is one remaining gap: a click on a second row can already be queued when the first closes the window. With the option on, I therefore ignore a tap that arrives when the dialog is no longer showing. Both the check and the dismiss sit inside the option's branch, so the default path stays exactly the listener call it is now.

Take a list whose entry at position 1 has type "2". Under the present lines, tapping that row hands "2" to the listener and the dialog stays up; a queued tap on position 0 then hands over that entry's type as well. With the option left off, both results are the same as before. With it on, the first tap closes the dialog and reports "2", and the queued one returns before reaching the listener. With the option on and no listener set, a tap just closes the dialog, which seems the natural reading of the request.

The class comment has to change too, since its flat statement that a tap does not close the dialog would only hold for the default. A test should pin down that the default leaves the dialog showing and reports each tap, that the option closes it before the listener runs, that a second click after closing reports nothing, and that showing the dialog again allows a fresh choice.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, full-width dialog that lists login types. A tap on a row passes that row's
  * type string to the OnConfirmLoginClick listener. Unlike the city picker, a tap does not close
- * the dialog, so the listener or its caller must dismiss it. The constructor builds the list UI,
- * and onCreate sizes the window.
+ * the dialog by default, so the listener or its caller must dismiss it. After
+ * setDismissOnSelect(true) a tap closes the dialog before the listener is called. The constructor
+ * builds the list UI, and onCreate sizes the window.
  */
 package com.dratato.zhiqinjiujiu.dialog;
 
@@ -46,6 +47,20 @@
     List<ChooseLoginTypeModel> mList = new ArrayList<>();
     private ChooseLoginTypeAdapter mAdapter;
 
+    // Off by default: the listener or its caller dismisses the dialog.
+    private boolean mDismissOnSelect = false;
+
+    /**
+     * Sets whether a tap on a row closes the dialog.
+     * When on, the dialog is dismissed first and the listener is called after that, at most once
+     * each time the dialog is shown. When off, the dialog stays open and every tap is reported.
+     *
+     * @param dismissOnSelect true to close the dialog on a tap, false to leave it open
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        mDismissOnSelect = dismissOnSelect;
+    }
+
     public void setOnConfirmLoginClick(OnConfirmLoginClick onConfirmLoginClick) {
         mOnConfirmLoginClick = onConfirmLoginClick;
     }
@@ -86,6 +101,13 @@
         // for that list. It stays in range while the list does not shrink without notifying the
         // adapter.
         mAdapter.setOnItemClickListener((adapter, v, position) -> {
+            if (mDismissOnSelect) {
+                // A tap on a second row can already be queued when the first one closes the
+                // dialog. Only the first one counts.
+                if (!isShowing())
+                    return;
+                dismiss();
+            }
             if (mOnConfirmLoginClick != null)
                 mOnConfirmLoginClick.onConfirmLoginClick(v, list.get(position).getType());
         });
